In the normal alarm editor, the rule that picks -1 (later today) or -2 (tomorrow) when no weekday is selected is written out separately for loading, weekday taps, both time pickers and saving. All of those except saving also repeat the code that updates the alarm's days and time and the "time until ring" hint. A comment even asks maintainers to change the two picker handlers together. Please keep each piece of logic in one place so the paths cannot drift apart. Stored alarms, hint text and on-screen behaviour must stay exactly as they are.

The screen has one small rule that matters a lot: when selectDays is 0 or below, no weekday is chosen, and the value becomes -1 if hour * 60 + minute is greater than Config.getCurrentDayMinutes(), otherwise -2. That rule is written out five times: in initData, in the weekday click listener, in the scroll handlers of the two pickers, and in toAddAlarm. The five copies agree today, but nothing makes them agree.

Four of those five places go on to do the same follow-up work. They store selectDays in alarm.days, store hour * 60 + minute in alarm.timeInMinutes, and set add_normal_alarm_time_tip to the fixed prefix plus Config.scheduleNextNormalAlarm(alarm). The two picker handlers repeat still more, because each first reads both pickers into hour and minute. Their bodies are identical, and the comment on the minute handler tells the maintainer to change both together. A comment like that is a reminder that someone can miss.

The risk is concrete. If someone changes the comparison in one place, for example to treat equal minutes as today, the hint shown after scrolling and the marker computed on saving would disagree. The user would then read one countdown and get an alarm marked for another day. So I want one definition of the rule and one definition of the hint refresh.

I split the shared code into three private functions, because the callers need three different amounts of it. updateNoWeekdayMarker holds only the -1 or -2 decision. refreshRingTimeTip calls it, writes the days and time into the alarm and sets the hint. onTimePickerScroll reads both pickers and then calls refreshRingTimeTip. Each one builds on the one before, so the comparison appears only once.

A single function that does everything would be shorter, but it does not fit the callers. In initData and in the weekday listener the present lines use the hour and minute fields as they are and do not read the pickers at that point. Reading them there would add a dependency on the picker state that these paths do not have now. toAddAlarm differs in the other direction: at the point where it applies the rule, it neither touches the hint nor writes alarm.days. Calling the refresh there would set a text nobody needs while saving, so it only calls updateNoWeekdayMarker.

I also considered one shared NumberPicker.OnScrollListener object for both pickers. That would work too, but it means rearranging how the listeners are attached. Keeping the two listener objects and letting each onScrollStateChange make one call leaves the registration alone and still removes the duplicated body. The comment above the hour handler stays true, since scrolling either picker still refreshes the full time, the marker and the hint. The comment about changing both handlers together no longer has a purpose, so it goes.

The order of steps has to survive the move. Config.scheduleNextNormalAlarm receives the alarm itself, so the days and the time must be written before it is called. The present code does this in all four places, and initData has a comment explaining why. refreshRingTimeTip keeps the same sequence: marker, alarm.days, alarm.timeInMinutes, then the hint. I move that explanation, and the worked example about 07:30, to the functions that now own the logic.

Take 07:30 with no weekday and a current day minute of 600, which is 10:00. Under the present lines in initData, 7 * 60 + 30 gives 450, the test 450 > 600 fails, and selectDays becomes -2. Then alarm.days is -2 and alarm.timeInMinutes is 450 when the hint is built. Under the new lines, initData calls refreshRingTimeTip, which calls updateNoWeekdayMarker. The same comparison gives -2, and the alarm holds the same two values before Config.scheduleNextNormalAlarm runs.

Now suppose the user scrolls the hour picker to 11 with the minute picker at 0, still at minute 600. The present handler sets hour to 11 and minute to 0, finds 660 > 600 and stores -1 with a time of 660. The new handler calls onTimePickerScroll, which reads the same two pickers and reaches -1 and 660 through the shared functions. If selectDays is a real mask such as 5, both versions skip the marker step, because 5 <= 0 is false, and store 5 unchanged.

The edges of the rule stay where they are. Equal minutes give -2, because the comparison is strictly greater. A mask that has just dropped to 0 after the last weekday is deselected gets a marker again through the weekday listener's call. An existing -1 or -2 is judged afresh each time, which toAddAlarm relies on: its comment says the clock may have passed the alarm time since the last picker change, and then -1 must turn into -2.

Nothing changes for callers. The new functions are private, and the screen is still opened through FSAddNormalAlarmActivity.actionStart with an alarm and a callback, which is how the existing test for the alarm editors starts it. All new calls run in the same callbacks as the code they replace, so there is no new threading or lifecycle question.

A test should pin down that the paths agree. With a fixed current minute, it would check that a time before it, equal to it and after it gives -2, -2 and -1 in alarm.days after the screen loads. It would then check that a scroll state change on either picker leaves the same alarm.days, alarm.timeInMinutes and hint text for the same picker values. A case with a positive weekday mask should show that the mask is left alone. Controlling the current minute probably needs some way to fix the clock behind Config, which still has to be checked.

@@ -143,20 +143,7 @@
         }
         initAlarmShakeSwitch()
 
-        // No weekday selected: -1 rings later today, -2 rings tomorrow
-        if (selectDays <= 0) {
-            // Example: at 450 minutes (07:30) with a current day minute of 600 (10:00), 450 > 600
-            // fails, so -2 is chosen. Equal minutes also give -2.
-            selectDays =
-                if (hour * 60 + minute > Config.getCurrentDayMinutes()) -1 else -2
-        }
-        // Days and time are written into the shared alarm before scheduleNextNormalAlarm is
-        // called, because it receives the alarm to build the countdown text.
-        alarm.days = selectDays
-
-        alarm.timeInMinutes = hour * 60 + minute
-        findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-            "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+        refreshRingTimeTip()
 
         findViewById<TextView>(R.id.add_normal_alarm_name).text = selectLabel
         initDays()
@@ -231,17 +218,41 @@
                 )
                 // Removing the last selected day leaves 0, which is turned back into -1 or -2
                 // using the current picker time.
-                if (selectDays <= 0) {
-                    selectDays =
-                        if (hour * 60 + minute > Config.getCurrentDayMinutes()) -1 else -2
-                }
-                alarm.days = selectDays
-                alarm.timeInMinutes = hour * 60 + minute
-                findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-                    "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+                refreshRingTimeTip()
             }
             findViewById<LinearLayout>(R.id.add_normal_alarm_days_holder).addView(dayTextView)
         }
+    }
+
+    /**
+     * With no weekday selected, sets selectDays to -1 (rings later today) or -2 (rings tomorrow).
+     * Example: at 450 minutes (07:30) with a current day minute of 600 (10:00), 450 > 600 fails,
+     * so -2 is chosen. Equal minutes also give -2.
+     */
+    private fun updateNoWeekdayMarker() {
+        if (selectDays <= 0) {
+            selectDays =
+                if (hour * 60 + minute > Config.getCurrentDayMinutes()) -1 else -2
+        }
+    }
+
+    /**
+     * Days and time are written into the shared alarm before scheduleNextNormalAlarm is called,
+     * because it receives the alarm to build the countdown text.
+     */
+    private fun refreshRingTimeTip() {
+        updateNoWeekdayMarker()
+        alarm.days = selectDays
+        alarm.timeInMinutes = hour * 60 + minute
+        findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
+            "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+    }
+
+    /** Handles a scroll state change of either time picker. */
+    private fun onTimePickerScroll() {
+        hour = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).value
+        minute = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value
+        refreshRingTimeTip()
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,33 +285,13 @@
                 // no-weekday marker and the countdown hint. This runs on scroll state changes, not
                 // on every value change.
                 override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
-                    hour = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).value
-                    minute = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value
-                    if (selectDays <= 0) {
-                        selectDays =
-                            if (hour * 60 + minute > Config.getCurrentDayMinutes()) -1 else -2
-                    }
-                    alarm.days = selectDays
-                    alarm.timeInMinutes = hour * 60 + minute
-                    findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-                        "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+                    onTimePickerScroll()
                 }
             })
         findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes)
             .setOnScrollListener(object : NumberPicker.OnScrollListener{
-                // Same logic as the hour picker's handler; change both together so the two pickers
-                // stay consistent.
                 override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
-                    hour = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).value
-                    minute = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value
-                    if (selectDays <= 0) {
-                        selectDays =
-                            if (hour * 60 + minute > Config.getCurrentDayMinutes()) -1 else -2
-                    }
-                    alarm.days = selectDays
-                    alarm.timeInMinutes = hour * 60 + minute
-                    findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-                        "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+                    onTimePickerScroll()
                 }
             })
 
@@ -433,10 +424,7 @@
     private fun toAddAlarm(){
         // Recomputed here because the clock may have passed the alarm time since the last picker
         // change, which turns -1 into -2.
-        if (selectDays <= 0) {
-            selectDays =
-                if (hour * 60 + minute > Config.getCurrentDayMinutes()) -1 else -2
-        }
+        updateNoWeekdayMarker()
         // Only a new alarm advances the id counter in Config; an edited alarm keeps its own id.
         if (alarm.id == 0) {
             Config.setAlarmId(selectId)
